Hyphenation only treats the ASCII hyphen-minus "-" as a hyphen. Text that uses the Unicode hyphen (U+2010) or the non-breaking hyphen (U+2011) gets different results. The whole compound is handed to the dictionary as one word. Outside strict mode the "never hyphenate a hyphenated word" rule does not apply. Previous lines ending in those characters do not count toward the consecutive-hyphen limit.

These characters should behave exactly like "-" in all three places. The forward word reading used by the line breaker's text lookup should also stop at them.

The splitter decides word boundaries by looking for hyphens, and that check is hard-coded to the single character '-' in three separate spots. In hasDashChain the ending of a previous run is tested with endsWithMode against "-" in ordinal mode. In extractSegment the backward walk finds the word start with prefix.lastIndexOf('-'). In collectText the forward read stops at prefix.indexOf('-'). Documents that use the typographic hyphen U+2010, or the non-breaking hyphen U+2011, therefore fall through all three checks as if the character were an ordinary letter.

The consequences differ by mode.

In strict mode, take the span "foo‐barbaz" with U+2010 at index 3 and a break position at index 8. Today lastIndexOf('-') gives -1, so scanIdx becomes 0 and scanBack grows by 9. The walk then continues into the previous span, which may add more characters. If there is no earlier span, collectText is later called from index 0 and reads the full "foo‐barbaz", ten characters including the U+2010. The dictionary then tokenizes a string containing a character it most likely has no patterns for. findBreak and tryBreak start their index at prefix + common - 1, which is 8 in this case.

With '-' in the same place, the documented behaviour applies instead. The word is "barbaz", scanBack is 5, and scanning starts at index 4.

Outside strict mode the difference is sharper. The rule "a word with a hyphen at or before the position is never hyphenated" simply does not fire for U+2010. So "co‐operate" gets dictionary hyphenation while "co-operate" is left alone.

hasDashChain has the same gap. A run ending in U+2011 does not count toward getConsecutiveLimit. Three lines in a row can end in a hyphen-like character even when the limit is 2.

The fix is to have one notion of "hyphen character" in the class and use it in all three spots. I want the set small and explicit: '-', U+2010 and U+2011. These are the characters that mark a compound boundary in running text. Each is a single UTF-16 unit, so every index calculation in extractSegment and collectText keeps working unchanged. The counts prefixIdx - scanIdx + 1, the substring bounds and the "stopped short of the span end" test all assume the hyphen occupies exactly one position. That assumption still holds.

I deliberately leave out the soft hyphen U+00AD. It is a break hint inside a word, not a boundary between word parts. Treating it as a boundary would cut words apart at exactly the places the author marked as breakable. That belongs to a different feature.

There is an alternative that the code itself suggests. I could keep calling endsWithMode, lastIndexOf and indexOf and chain three calls for each character. That would triple the conditions in every spot. The lastIndexOf case would also need a max over three results, and the indexOf case a min over the non-negative ones, which is easy to get wrong. A single string constant with the characters, plus small scanning helpers (isHyphen, lastHyphenIndex, firstHyphenIndex, endsWithHyphen), keeps each spot a one-line change. If another character ever needs adding, only one line changes.

The helpers are private and static, like the other utilities in the class, and rely only on String.indexOf, charAt and length. endsWithHyphen tests the length itself even though hasDashChain checks isNotEmpty first. This keeps the helper safe on its own, and the existing isNotEmpty guard stays in place. Dropping the endsWithMode call removes the only use of the StringUtils2 and SequenceConstants references. Those were fully qualified, so no import changes.

For plain '-' the observable behaviour stays the same. lastHyphenIndex and firstHyphenIndex return the same index as lastIndexOf('-') and indexOf('-') when the text's only hyphens are '-'. endsWithHyphen agrees with an ordinal ends-with on "-".

The changes a caller can notice are limited to text containing U+2010 or U+2011:
- breakAt and canBreakAt may now return null or false for such words outside strict mode.
- In strict mode they consider only the part after the last such character.
- The consecutive-hyphen limit now counts runs ending in them.
- textFrom, which the line breaker uses to read the word at its cursor, now stops before those characters just as it stops before '-'.

The comments need adjusting where they name "-" literally: the hasDashChain description and the collectText example. The class header gains a sentence saying what counts as a hyphen. The extractSegment comments already speak of "a hyphen" in general and stay true.

Edge cases to keep in mind:
- A U+2011 exactly at the break position in strict mode. dashIdx then equals prefixIdx, so the walk stops without recording the span, as it does for '-'.
- A span that starts with U+2010 in collectText. firstHyphenIndex returns 0, prefixIdx becomes scanIdx2 - 1, and nothing is appended before the loop breaks.
- Mixed text such as "a-b‐c" at the last index. Strict mode takes the later of the two hyphens, index 3, so the word part is "c".

Tests should pin several things. First, the strict-mode example above: "foo‐barbaz" at index 8 should yield a collected word "barbaz" with the scan starting at 4, matching the '-' case exactly. Second, non-strict mode should return null for a word containing U+2010 before the position. Third, collectText over spans "bar" and "baz‐x" should give "barbaz", with lastBreakPoint on "bar". Fourth, hasDashChain with a limit of 2 should return true when the two previous runs end in U+2011 and U+2010 respectively. Finally, a regression case with only '-' should confirm the old results are unchanged.

@@ -6,6 +6,8 @@
  * to its end, then loads the dictionary for the word's locale and gets per-character break values,
  * where odd values allow a break. findBreak takes the first allowed break from the current
  * position onward, while tryBreak walks backward for one that also fits the available width.
+ * Everywhere a hyphen is looked for, the characters in HYPHEN_CHARS count: the ASCII
+ * hyphen-minus, the Unicode hyphen U+2010 and the non-breaking hyphen U+2011.
  */
 package app.layout2;
 
@@ -35,8 +37,16 @@
     private int offset;
 
     /**
+     * Characters treated as a hyphen when finding word parts and when counting consecutive
+     * hyphenated lines: hyphen-minus, U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN. Each is a
+     * single char, so index arithmetic around a hyphen is the same for all of them.
+     */
+    private static final String HYPHEN_CHARS = "-\u2010\u2011";
+
+    /**
      * True when each of the skips runs before refNode shares its parent and ends, after
-     * skipBackward over its last child, with non-empty text ending in "-". With a limit of 2, two
+     * skipBackward over its last child, with non-empty text ending in a hyphen character ("-",
+     * U+2010 or U+2011). With a limit of 2, two
      * previous runs ending in a hyphen block hyphenation here, and a limit of 0 never blocks. A
      * missing run, a different parent or a non-hyphen ending returns false at once.
      */
@@ -64,8 +74,7 @@
             dd = NodeCursor.skipBackward((Span)next.getLastChild());
 
             if (!app.core.StringUtils3.isNotEmpty(dd.getText()) ||
-                    !app.core.StringUtils2.endsWithMode(
-                            dd.getText(), "-", app.core.SequenceConstants.ORDINAL)) {
+                    !endsWithHyphen(dd.getText())) {
                 return false;
             }
 
@@ -298,7 +307,7 @@
                 prefix = end.getText().substring(
                         0, prefixIdx + 1);
 
-                dashIdx = prefix.lastIndexOf('-');
+                dashIdx = lastHyphenIndex(prefix);
 
                 // Outside strict mode, a word with a hyphen at or before the position is never
                 // hyphenated.
@@ -382,7 +391,8 @@
      * Appends characters from scanIdxParam forward until the next hyphen, which is excluded, or
      * until the next span isn't renderable or has a different owner float. lastBreakPoint ends on
      * the last span read to its end, or on start. Spans "bar" and "baz-x" read from index 0 give
-     * "barbaz", with lastBreakPoint on "bar".
+     * "barbaz", with lastBreakPoint on "bar"; the same holds when the hyphen in "baz-x" is U+2010
+     * or U+2011.
      */
     private static String collectText(
             final Span start,
@@ -417,7 +427,7 @@
                 prefix = current.getText().substring(scanIdx2,
                         prefixIdx - scanIdx2 + 1 + scanIdx2);
 
-                scanIdx = prefix.indexOf('-');
+                scanIdx = firstHyphenIndex(prefix);
 
                 if (scanIdx >= 0) {
                     // Moves the end to the character before the hyphen; when the hyphen is first,
@@ -583,6 +593,55 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when ch is one of HYPHEN_CHARS.
+     */
+    private static boolean isHyphen(
+            final char ch) {
+
+        return HYPHEN_CHARS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Index of the last hyphen character in text, or -1 when there is none.
+     */
+    private static int lastHyphenIndex(
+            final String text) {
+
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isHyphen(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first hyphen character in text, or -1 when there is none.
+     */
+    private static int firstHyphenIndex(
+            final String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isHyphen(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when text is non-empty and its last character is a hyphen character.
+     */
+    private static boolean endsWithHyphen(
+            final String text) {
+
+        return text.length() > 0 &&
+                isHyphen(text.charAt(text.length() - 1));
     }
 
     /**
